The thunk that backs both the contact save action and the contact row click keeps its most important arguments in three Object fields, and invoke() has to cast them back according to kind. Nothing checks at compile time that the saving branch really gets a Context, draft and sink, or that the row click gets its row and last two states in the right order. Any branch other than 0 also silently becomes a row click. The two actions should hold properly typed data, and a kind that matches neither action should fail loudly. Existing construction and the public fields must keep working as today.

Today the class has two constructors that both take nine arguments. Each one sets kind to a bare 0 or 1, and each puts different things into the same three Object fields. For kind 0, context, draft and resolver hold a Context, a ContactDraft and an ActionSink. For kind 1, context holds the ContactRow, while draft and resolver hold the sixth and seventh MutableState. invoke() switches on kind and casts those fields back before calling confirmSave or onRowClicked. The switch has only case 0 and default, so any kind other than 0 runs the row-click branch.

The weakness is that the types are lost at the point where they matter. The constructors are typed, so today's callers cannot store the wrong thing. The save sheet, for example, builds the thunk with ctx, draft, snack, the permission handle and five form states, and that matches the kind 0 constructor exactly. But invoke() only sees Object. Suppose someone later swaps the two trailing casts in the row-click call. The call still compiles, because both are cast to MutableState, and the wrong state gets written on every click. The same goes for a change to what a constructor stores in context. The failure only shows up at runtime as a ClassCastException or as quietly wrong behaviour.

I want each action to read its data from fields whose declared types match what the callee expects. Then the compiler checks the argument lists of both confirmSave and onRowClicked. I will add private final fields for the save action's Context, ContactDraft and ActionSink, and for the click action's ContactRow and its sixth and seventh states. Each constructor fills the fields for its own action and sets the other action's fields to null. Java requires every final field to be assigned in every constructor, so the nulls are needed. They are harmless, because invoke() only reads the fields for the kind that was set.

One alternative is to change the declared types of context, draft and resolver. They are public, though, and something elsewhere may read them, so narrowing them is not a compatible change. Another alternative is to split the class into two thunks. That would change the constructors callers use and the class name other code depends on. Keeping the public Object fields as they are, filled exactly as before, and adding typed private fields beside them leaves every caller and every outside reader seeing the same values. The cost is six extra references per instance, which is nothing for a click handler.

The magic numbers 0 and 1 also deserve names. I will add public constants for the save action and the row click, with the values 0 and 1, so kind keeps exactly the same values. The constructors will assign through the constants. invoke() will switch on them and call each callee with the typed fields, so all casts are gone.

For the default branch, the current code treats every unknown kind as a row click. kind is final, and only the two constructors set it, always to 0 or 1. So no existing instance can reach a third value, and making default throw an IllegalStateException changes nothing for any object that can be built today. If a third action is ever added and someone forgets its case, they get a clear error instead of a wrong callback. The message will include the offending kind.

Two examples show the effect. Take a thunk built as the save sheet builds it, with ctx, draft, snack, permSheet, formOpen, formEnc, formInit, formTried and discardAsk. Today invoke() casts context, draft and resolver and calls confirmSave with those nine values in that order. Afterwards kind is still 0, and context, draft and resolver still hold ctx, draft and snack. invoke() now passes the typed copies of those same three objects followed by the same six values, so confirmSave sees identical arguments. Now take a row click built with a row and seven states plus the handle. Today kind is 1, context holds the row, and draft and resolver hold the sixth and seventh states. invoke() casts them and passes row, first through fourth state, handle, fifth, sixth and seventh. Afterwards the public fields are the same, and the call receives the same nine values in the same order. The row and the last two states now come from typed fields.

Some comments become false and have to be fixed. The file header says the constructor fixes how invoke() casts the three Object fields. The class comment describes the Object fields as the only home of the per-kind data. The kind 1 constructor comment says invoke() casts all three back before calling onRowClicked. I will rewrite these to say that the Object fields are kept for outside readers while invoke() uses typed copies. I will also reword the comment on the default branch, since it no longer hosts the row click.

A test should build each kind and check that kind is 0 and 1 respectively, that context, draft and resolver hold the same objects as before, and that invoke() forwards the same arguments in the same positions. The last point needs the callees to be observable, so it is probably easiest to check through the states the callees change, such as the handle or a form state. Building an instance with any other kind is impossible through the public constructors, so the throwing default needs no test beyond the fact that both real kinds never hit it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the page states for one of two no-argument callbacks: saving a contact draft, or
- * handling a click on a contact row. The constructor that ran fixes kind, and so how invoke()
- * casts the three Object fields. Both branches pass handle and the five numbered states, but at
- * different positions in the argument list.
+ * handling a click on a contact row. The constructor that ran fixes kind, and with it which typed
+ * fields invoke() reads; the three public Object fields are still filled for outside readers. Both
+ * branches pass handle and the five numbered states, but at different positions in the argument
+ * list.
  */
 package fun.harshit.keelphone.ui;
 
@@ -21,11 +22,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Two actions share Object-typed fields whose meaning depends on kind. For kind 0, context, draft
- * and resolver hold a Context, a ContactDraft and a ActionSink. For kind 1, context holds a ContactRow,
- * and draft and resolver hold MutableState states.
+ * Two actions share Object-typed public fields whose meaning depends on kind. For kind 0, context,
+ * draft and resolver hold a Context, a ContactDraft and a ActionSink. For kind 1, context holds a
+ * ContactRow, and draft and resolver hold MutableState states. invoke() does not cast these; it
+ * reads private fields typed for the action that kind selects.
  */
 public final class ContactActionThunk implements Function0<Unit> {
+    // kind of a thunk that saves a contact draft through confirmSave
+    public static final   int    KIND_SAVE_DRAFT = 0;
+    // kind of a thunk that handles a click on a contact row through onRowClicked
+    public static final   int    KIND_ROW_CLICK = 1;
+
     // selects which callback body invoke() runs
     public final          int    kind;
     public final         Object              context;
@@ -38,20 +45,34 @@
     public final         MutableState fourthState;
     public final         MutableState fifthState;
 
+    // set only for KIND_SAVE_DRAFT, null otherwise
+    private final        Context saveContext;
+    private final        ContactDraft saveDraft;
+    private final        ActionSink saveSink;
+
+    // set only for KIND_ROW_CLICK, null otherwise
+    private final        ContactRow clickedRow;
+    private final        MutableState sixthState;
+    private final        MutableState seventhState;
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_DRAFT: {
                 // handle comes ahead of the five numbered states here, in the same order the kind
                 // 0 constructor takes them.
-                PhoneHomeWritePermissionSheetKt.confirmSave((Context) this.context, (ContactDraft) this.draft, (ActionSink) this.resolver, this.handle, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+                PhoneHomeWritePermissionSheetKt.confirmSave(this.saveContext, this.saveDraft, this.saveSink, this.handle, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState);
+                return Unit.INSTANCE;
+            }
+            case KIND_ROW_CLICK: {
+                // Here handle sits between fourthState and fifthState, and the two extra states
+                // go last, as the kind 1 constructor orders them.
+                PhoneHomeKt.onRowClicked(this.clickedRow, this.firstState, this.secondState, this.thirdState, this.fourthState, this.handle, this.fifthState, this.sixthState, this.seventhState);
                 return Unit.INSTANCE;
             }
             default: {
-                // Here handle sits between fourthState and fifthState, and the two extra states
-                // stored in draft and resolver go last, as the kind 1 constructor orders them.
-                PhoneHomeKt.onRowClicked((ContactRow) this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.handle, this.fifthState, (MutableState) this.draft, (MutableState) this.resolver);
-                return Unit.INSTANCE;
+                // Only the two constructors set kind, so no other value can reach this point.
+                throw new IllegalStateException("Unknown ContactActionThunk kind: " + this.kind);
             }
         }
     }
@@ -60,7 +81,13 @@
      * Sets kind 0. Arguments are stored in the order that confirmSave receives them.
      */
     public ContactActionThunk(Context context, ContactDraft draft, ActionSink resolver, MutableIntState handle, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_DRAFT;
+        this.saveContext = context;
+        this.saveDraft = draft;
+        this.saveSink = resolver;
+        this.clickedRow = null;
+        this.sixthState = null;
+        this.seventhState = null;
         this.context = context;
         this.draft = draft;
         this.resolver = resolver;
@@ -73,12 +100,18 @@
     }
 
     /**
-     * Sets kind 1. sixthState and seventhState are kept in the Object fields draft and resolver,
-     * and the row is kept in context, so invoke() casts all three back before calling
-     * onRowClicked.
+     * Sets kind 1. sixthState and seventhState are also kept in the Object fields draft and
+     * resolver, and the row in context, for outside readers; invoke() uses the typed copies when
+     * calling onRowClicked.
      */
     public ContactActionThunk(ContactRow row, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableIntState handle, MutableState fifthState, MutableState sixthState, MutableState seventhState) {
-        this.kind = 1;
+        this.kind = KIND_ROW_CLICK;
+        this.clickedRow = row;
+        this.sixthState = sixthState;
+        this.seventhState = seventhState;
+        this.saveContext = null;
+        this.saveDraft = null;
+        this.saveSink = null;
         this.context = row;
         this.firstState = firstState;
         this.secondState = secondState;
